A row in the purpose "learn more" list crashes when an item's `viewType` disagrees with its data class. For example, a `PurposeLearnMoreTextData` reporting 0 gets a header holder and fails with `ClassCastException` on bind, although the adapter can render text items. Every header, text and vendor item should appear in its own layout, whatever `viewType` it reports. Rows that display correctly today must look the same and keep view types 0, 1 and 3. An item of any other class should still fail, with `NoWhenBranchMatchedException` as soon as its view type is requested.

The adapter currently decides what an item is in two different ways. `getItemViewType` returns `items[position].viewType`, and `onCreateViewHolder` turns that number into a holder. `onBindViewHolder` then ignores the number and casts the item to the data class that belongs to the holder. The number and the class are independent facts about an item, and nothing in the adapter checks that they agree. The comment above the header cast admits this: it says a mismatch throws `ClassCastException`.

Take a `PurposeLearnMoreTextData` whose `viewType` is 0. `getItemViewType` returns 0, `onCreateViewHolder` inflates the header layout and returns a `HeaderViewHolder`, and the bind enters the `HeaderViewHolder` branch. There `item as PurposeLearnMoreHeaderData` throws, and the screen goes down during layout. Once the view type follows the class, the same item gives 1, receives a `TextViewHolder` and binds as the text row it is.

A second input fails at a different point. A `PurposeLearnMoreVendorItemData` that reports 2 gets past `getItemViewType`, but `onCreateViewHolder` handles only 0, 1 and 3, so it ends in the `else` branch with `NoWhenBranchMatchedException`. The adapter has a vendor holder that could show this item perfectly well. Choosing by class gives 3, and the item reaches `VendorViewHolder`.

The cause is that the holder is chosen from a value that the bind does not depend on. What the bind really needs is the class, so the class should make the choice. I will therefore have `getItemViewType` test `items[position]` against the three data classes and return the matching view type. After that, the holder and the cast both follow from the same fact, and the item's own `viewType` can no longer send a supported item to the wrong holder.

The other obvious approach is to soften the bind by replacing the casts with safe casts and skipping the row when the class is wrong. That removes the exception but leaves a header layout with no text, or with the text of whichever item used that recycled holder before. A consent screen that silently shows a wrong or blank row is worse than one that fails, so I reject it. Comparing `viewType` with the class and throwing a clearer message would only rename the crash. Correcting the value in the data classes would fix one item at a time and leave the adapter trusting the number.

Rows that work today keep their result, and this can be argued from the casts. An item that binds successfully now must be header data with 0, text data with 1 or vendor data with 3, because any other pairing fails either in `onCreateViewHolder` or at the cast. The new `when` returns exactly those numbers for those classes. I keep the values 0, 1 and 3 instead of renumbering them, since there is no reason to change what `getItemViewType` returns for a correct item.

An item of some fourth class is the remaining case. Today its fate depends on its number: with 0, 1 or 3 it gets a holder and then fails the cast with `ClassCastException`, and with any other number it fails in `onCreateViewHolder`. With the class deciding, it always throws `NoWhenBranchMatchedException` from `getItemViewType`, before any layout is inflated. That is a visible difference in exception type for some broken items, but I think it is right, because the adapter has no layout for such an item. I reuse the exception that `onCreateViewHolder` already throws for an unknown view type.

The three numbers would now be written in both `getItemViewType` and `onCreateViewHolder`, and those two places must agree or the same kind of crash returns. I will give them names in a private companion object and use the names in both functions. Being private, they add nothing that other files could come to depend on. The `else` in `onCreateViewHolder` stays, because `viewType` is still a plain `Int` there and the `when` needs a result for every value.

Several comments become false and have to change with the code. The file header says the view type is read off each item, the KDoc on `getItemViewType` says the item's own `viewType` chooses the holder, and the comment in the bind warns about a mismatch. The casts themselves can stay as they are, since the holder handed to the bind is now picked by the item's class. `PurposeLearnMoreFragment` constructs the adapter without arguments and `ItemsObserver` receives it as a constructor parameter, so neither is affected.

A test should pin down the mapping from class to view type. Correct items of the three classes should give 0, 1 and 3, which protects the rows that already work. Text data that reports 0 should give 1, and vendor data that reports 2 should give 3. A further case should use a `ListItem` of an unrelated class that reports 0 and expect `NoWhenBranchMatchedException` from `getItemViewType`. If the data classes fix their own `viewType`, which is probable, the mismatched cases will need a mock or a similar stand-in. One test that creates and binds the mismatched text item would also confirm that the cast no longer fails.

@@ -1,8 +1,9 @@
 /*
  * Renders ListItem rows in three layouts, with view types 0, 1 and 3 mapping to header, text and
- * partner rows. onCreateViewHolder picks the binding from the view type that getItemViewType reads
- * off each item. onBindViewHolder then casts the item to the data class matching the holder it
- * gets back. Because items is lateinit, it must be set before the adapter is attached.
+ * partner rows. getItemViewType derives the view type from the item's data class, and
+ * onCreateViewHolder picks the binding from it. onBindViewHolder then casts the item to the data
+ * class matching the holder it gets back, which is the class that chose the holder. Because items
+ * is lateinit, it must be set before the adapter is attached.
  */
 package consent.purposelearnmore
 
@@ -27,18 +28,24 @@
         items.size
 
     /**
-     * Each item's own viewType chooses its holder, so a value other than 0, 1 or 3 throws in
-     * onCreateViewHolder.
+     * The item's class chooses its holder, because onBindViewHolder casts the item to that class.
+     * The item's own viewType is not consulted, so a wrong value there cannot lead to a holder that
+     * is unable to bind the item. An item of any other class throws here, before a row is created.
      */
     override fun getItemViewType(position: Int): Int =
-        items[position].viewType
+        when (items[position]) {
+            is PurposeLearnMoreHeaderData -> VIEW_TYPE_HEADER
+            is PurposeLearnMoreTextData -> VIEW_TYPE_TEXT
+            is PurposeLearnMoreVendorItemData -> VIEW_TYPE_VENDOR
+            else -> throw NoWhenBranchMatchedException()
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         when (holder) {
             is HeaderViewHolder -> {
-                // The casts assume the item's viewType matches its data class; a mismatch throws
-                // ClassCastException.
+                // getItemViewType picks the holder by the item's class, so the cast in each branch
+                // matches the item.
                 val data = item as PurposeLearnMoreHeaderData
                 holder.binding.root.setText(data.text)
             }
@@ -68,17 +75,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_HEADER -> {
                 val binding =
                     EbConsentPurposeLearnMoreHeaderItemBinding.inflate(inflater, parent, false)
                 HeaderViewHolder(binding)
             }
-            1 -> {
+            VIEW_TYPE_TEXT -> {
                 val binding =
                     EbConsentPurposeLearnMoreTextItemBinding.inflate(inflater, parent, false)
                 TextViewHolder(binding)
             }
-            3 -> {
+            VIEW_TYPE_VENDOR -> {
                 val binding =
                     EbConsentPurposeLearnMorePartnerItemBinding.inflate(inflater, parent, false)
                 VendorViewHolder(binding)
@@ -86,4 +93,11 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    private companion object {
+        // getItemViewType and onCreateViewHolder must agree on these values.
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_TEXT = 1
+        const val VIEW_TYPE_VENDOR = 3
+    }
 }
